With the default skin, the status bar font on Android M and later is always switched to light. A page whose default status bar background needs dark text has no way to get it. It has to fight the view after every skin change, or give up the skin view altogether. Pages should be able to opt into a dark font for the default skin. Today's behaviour should stay the default.

Today the default skin picks one of three backgrounds from needOpacityNewUI and needNewUI. On M and later it then always calls toggleStatusBar2(false), which tells ImmersionBar to use the light status bar font when the context is an Activity. The background is configurable from the caller, for example PhoneAccountActivity sets needNewUI to true. The font is not configurable. Theme skins already choose the font per skin through the raw blackStatusBar value. The default skin is the only path where the font is fixed. So a page that changes the default background to something light cannot get a readable status bar. A dark font it sets on ImmersionBar itself is undone the next time applySkin runs with the default skin.

I want a third caller-set flag that sits beside the two background flags and works the same way. A setter stores it, and applyDefaultSkin reads it at apply time. The M branch then passes that flag to toggleStatusBar2 instead of the literal false. I considered tying the dark font to needOpacityNewUI, since the opacity background is the most likely to be light. That would quietly change the font for every page that already calls setNeedOpacityNewUI, and it couples two separate decisions. An independent opt-in keeps every existing caller exactly as it is, because the field starts false.

The new flag touches only the default skin. applyThemeSkin keeps using blackStatusBar, and applyOperationSkin stays empty. Below M the default skin still skips the font step entirely, so the flag has no effect there, and the comment in that branch has to say so. Like the background flags, the setter does not repaint anything. It takes effect on the next applySkin call. toggleStatusBar2 still ignores non-Activity contexts, so with the application context the flag is stored but nothing reaches ImmersionBar. The constructors only reset the two background flags. The new field is false from its declaration anyway, and a subclass setting it inside initView is fine because the field has no initializer that would overwrite it. The file header says the default skin turns the dark font off, so it needs amending. It should also say the constructors clear the background flags specifically.

As an example, take a default skin on SDK 23 with an Activity context. With the flag untouched, applyDefaultSkin calls toggleStatusBar2(false), which is the same as now. After setDefaultDarkFont(true), it calls toggleStatusBar2(true), and ImmersionBar gets statusBarDarkFont(true). On SDK 21, both cases set only the background and leave the font alone, as today.

A test should pin down three things. On M and later, the default skin passes false unless the flag is set and true once it is. Passing false afterwards restores the light font on the next apply. Theme skins still follow blackStatusBar whatever the flag says.

@@ -2,8 +2,8 @@
  * Paints a View placed behind the status bar with the skin's top-bar color. On Android M and later
  * it also switches the status bar font between dark and light through ImmersionBar. Theme skins
  * read topBarBgColor and the raw blackStatusBar value. The default skin picks an opacity-gradient,
- * gradient or plain color background from two flags and turns the dark font off. Each constructor
- * clears both flags before calling the initView hook.
+ * gradient or plain color background from two flags and turns the dark font off unless a caller
+ * asked for it. Each constructor clears both background flags before calling the initView hook.
  */
 package org.velreren.video.qyskin.view;
 
@@ -26,6 +26,8 @@
 
     private boolean needNewUI;
     private boolean needOpacityNewUI;
+    // Status bar font used by the default skin on M and later. Off keeps the light font.
+    private boolean defaultDarkFont;
 
     public SkinStatusBar(Context context) {
         super(context);
@@ -96,8 +98,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The default skin turns the dark status bar font off. Below M this step is skipped.
-            toggleStatusBar2(false);
+            // The default skin uses the light status bar font unless setDefaultDarkFont(true) was
+            // called. Below M this step is skipped.
+            toggleStatusBar2(defaultDarkFont);
         }
     }
 
@@ -130,6 +133,12 @@
         this.needNewUI = opacityNewUI;
         this.needOpacityNewUI = opacityNewUI;
     }
+
+    public void setDefaultDarkFont(boolean darkFont) {
+        // Read on the next applySkin with the default skin. Theme skins keep using blackStatusBar,
+        // and operation skins are not affected.
+        this.defaultDarkFont = darkFont;
+    }
     
     protected void toggleStatusBar2(boolean needNightTheme) {
         // Only an Activity context reaches ImmersionBar. Any other context, such as the
